When the approvers for a request cannot be loaded, the form hides the reason or says nothing. A refusal from the server is not reliably shown in its own words, a leader lookup that comes back empty or unreadable leaves no visible sign, and an unreadable approver list is blamed on the network. A user without a leader can even save while no approver is known, so the request reaches nobody. Show the actual reason on screen in each of these cases, and do not send such a save; look the approvers up again and tell the user to retry.

The form depends on two background lookups: getIdsByRanklevel for a user without a leader, and getUserInFoByid for a user with one. Both answer through an OkHttp Callback, so their onResponse runs on a background thread. What interests me is what happens when the server does answer but the answer is no use. Those are the cases where the user currently gets a wrong explanation or none.

The first weakness is the refusal branch. When state is "false", both callbacks call DialogFactory.showToast directly with the server's msg. That helper is probably a thin wrapper over the platform Toast, and a Toast created on a thread without a Looper throws a RuntimeException. In getIdsByRanklevel the surrounding catch takes any Exception and posts 404, so the server's own words are replaced by the internet_less text. In getUserInFoByid the catch names only JSONException, so the same exception would escape the callback and could bring the app down.

Take a user with id "3", no leader, and a reply of state "false" with msg "公司不存在". Under the present lines the toast call probably fails on the callback thread, the catch posts 404, and the user reads a network complaint although the network is fine. Under the new lines the callback posts a message whose obj is "公司不存在", handlerMessage picks it up, and exactly that text appears.

The second weakness is in the leader lookup when the reply looks successful. If data is "[]", the size check simply skips the assignment, geenDao_user2 stays as it was and nobody is told. If data is "{}", Gson expects an array and throws JsonSyntaxException, which is unchecked and is not a JSONException, so the catch does not see it. With the new lines the first case shows "未找到上级审核人信息，请联系管理员" and the second shows "上级审核人信息解析失败，请稍后重试".

The third concerns the approver list for users without a leader. That lookup can finish without finding anyone, and the present code stores whatever came back and stays silent. Pressing save then goes straight on to building the approval log, with nothing checking that an approver exists. A request saved with an empty userids_shehe has nobody to act on it, which is worse than a visible error because the user believes it is on its way.

For reporting, I use the route the callbacks already take for connection failures: a message on handlerHolder, handled in handlerMessage. A small method, sendApproverError, carries the reason in obj under its own code, APPROVER_ERROR. I could wrap each toast in runOnUiThread, but that would bypass the ispay check in handlerMessage, which already keeps late replies from touching a closed screen. Going through the handler gets that for free and keeps one place where results become visible.

I also prefer a separate code to stretching 404. The 404 case dismisses the loading dialog, re-enables save and shows a fixed text, which suits a request that never got through. A lookup refusal has nothing to do with a save that may be running, so the new case only shows the text and leaves the dialog alone. The value 500 must not collide with anything the save helper posts to the same holder; it probably sends only 200 and 404, but that is worth confirming.

The reason itself needs a little care. I read msg with optString, so a refusal that lacks the field yields an empty string instead of a JSONException, and sendApproverError substitutes "获取审核人失败，请稍后重试" for an empty reason. In the leader lookup I widen the catch to Exception, matching its sibling, because the failures that matter there are mostly unchecked. A list that Gson returns as null is treated like an empty one, so it gets the more precise message and is never handed to insertMultMeizi.

In getIdsByRanklevel I put the emptiness check after both branches that fill the approver fields. One branch builds the ids from the reply and the other reads them back from the store, and either could end up with nothing, so a single check on userids_shehe covers both without repeating it. It uses Utils.isEmpty, so a missing value and an empty string are handled alike. The catch below it stops posting 404 and reports an unreadable list as such, since at that point a response has already arrived.

The guard in onClick is the one change in what a user can do. When flag is true and userids_shehe is empty, it starts the rank "99" lookup again, tells the user to save a little later, and returns before the log is built. I keep it to the flag case because users with a leader follow other rules. It sits after the field validation, so an empty amount or reason is still the first thing mentioned. Where no such approver exists at all, saving stays blocked, and the message from the lookup explains why.

Some comments become false with this and have to follow: the class overview that lists only 200 and 404, the description of the 404 case, and the note on getUserInFoByid saying a malformed reply is only printed. The activity is opened by Activity_User_Expense_FromMy through a plain Intent on the class, and that launch is unaffected because no public member changes its signature.

Tests should feed each callback a refusal with and without msg, an empty list and a non-array value, then assert the text that reaches handlerMessage and that no exception leaves the callback. A connection failure should still arrive as 404. For the guard, a user without a leader and with empty userids_shehe must trigger a new lookup and no confirmation dialog, while the same user with "7,9" must reach the dialog. A last check is that an approver error arriving during a save leaves the loading dialog showing.

@@ -6,7 +6,8 @@
  * approver fields state_shenhe, userids_shehe and touserids, fetching users over HTTP when the
  * store lacks them. onClick validates the form, builds a one-entry approval log and may refine the
  * approver fields before saveHttp sends everything. Replies come back as messages 200 or 404 on
- * handlerHolder, and handlerMessage hands 200 replies to saveBackInfo.
+ * handlerHolder, and handlerMessage hands 200 replies to saveBackInfo. When an approver lookup is
+ * answered but gives no usable approver, the reason arrives there as APPROVER_ERROR.
  */
 package com.pelreren.pelreren.main.user;
 
@@ -340,6 +341,13 @@
                     DialogFactory.showDialog(Activity_User_MyJieKuan.this, "请输入借款事由");
                     return;
                 }
+            }
+            // A user without a leader needs the rank "99" approvers. A request saved without them
+            // would reach nobody, so they are looked up again instead.
+            if (flag && Utils.isEmpty(userids_shehe)) {
+                getIdsByRanklevel("99");
+                DialogFactory.showToast(Activity_User_MyJieKuan.this, "审核人尚未获取到，正在重新获取，请稍后再保存");
+                return;
             }
             // The approval log holds a single entry for the current user, with handle type "会计"
             // and type "0". It is serialized to a JSON array string and sent as detail_shenhelog.
@@ -559,8 +567,14 @@
     public void handlerMessage(Message msg) {
         if (ispay) {
             switch (msg.what) {
-                // Sent by any of the three request paths on failure. It dismisses the loading
-                // dialog if one exists, re-enables save and shows the network toast.
+                // An approver lookup was refused, unreadable or empty. Only the reason is shown; a
+                // save that is still running keeps its loading dialog.
+                case APPROVER_ERROR:
+                    DialogFactory.showToast(Activity_User_MyJieKuan.this, msg.obj.toString());
+                    break;
+                // Sent by any of the three request paths when the request itself fails. It
+                // dismisses the loading dialog if one exists, re-enables save and shows the
+                // network toast.
                 case 404:
                     if (dialog != null) {
                         DialogFactory.dialogDismiss(Activity_User_MyJieKuan.this, dialog);
@@ -606,7 +620,7 @@
                 try {
                     JSONObject object = new JSONObject(str);
                     if (object.getString("state").equals("false")) {
-                        DialogFactory.showToast(mContext, object.getString("msg"));
+                        sendApproverError(object.optString("msg"));
                         return;
                     } else {
                         Type listType = new TypeToken<List<GeenDao_User>>() {
@@ -656,21 +670,40 @@
                             userids_shehe = userids;
                             dataOrderAll_dataBase.saveTime(geenDao_usertime);
                         }
+                        // Either branch can end without a single id; onClick refuses to save then.
+                        if (Utils.isEmpty(userids_shehe)) {
+                            sendApproverError("未找到可用的审核人，请联系管理员");
+                        }
                     }
                 } catch (Exception e) {
                     System.out.println(e.toString());
-                    Message message = handlerHolder.obtainMessage();
-                    message.what = 404;
-                    handlerHolder.sendMessage(message);
+                    sendApproverError("审核人信息解析失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
+     * Message code for an approver lookup that was answered without a usable approver. The text to
+     * show is in msg.obj.
+     */
+    private static final int APPROVER_ERROR = 500;
+
+    /**
+     * Hands the reason to handlerHolder, because the lookups run on OkHttp threads and must not
+     * show a toast themselves. An empty reason is replaced by a general one.
+     */
+    private void sendApproverError(String reason) {
+        Message message = handlerHolder.obtainMessage();
+        message.what = APPROVER_ERROR;
+        message.obj = Utils.isEmpty(reason) ? "获取审核人失败，请稍后重试" : reason;
+        handlerHolder.sendMessage(message);
+    }
+
+    /**
      * Fetches user records for the given ids and stores all of them; the first one becomes
-     * geenDao_user2, the leader used by onClick. Request failures post 404, while a malformed
-     * reply is only printed.
+     * geenDao_user2, the leader used by onClick. Request failures post 404, while a refused, empty
+     * or malformed reply posts its reason as APPROVER_ERROR.
      */
     private void getUserInFoByid(String userids) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
@@ -691,21 +724,24 @@
                 try {
                     JSONObject object = new JSONObject(str);
                     if (object.getString("state").equals("false")) {
-                        DialogFactory.showToast(mContext, object.getString("msg"));
+                        sendApproverError(object.optString("msg"));
                         return;
                     } else {
                         Type listType = new TypeToken<List<GeenDao_User>>() {
                         }.getType();
                         listuser = new Gson().fromJson(object.getString("data"), listType);
+                        if (listuser == null || listuser.size() == 0) {
+                            // geenDao_user2 stays null and onClick will request the leader again.
+                            sendApproverError("未找到上级审核人信息，请联系管理员");
+                            return;
+                        }
                         geenDao_userUtils.insertMultMeizi(listuser);
-                        if (listuser.size() != 0) {
-                            // If the reply list is empty, geenDao_user2 stays null and onClick
-                            // will request the leader again.
-                            geenDao_user2 = listuser.get(0);
-                        }
-                    }
-                } catch (JSONException e) {
+                        geenDao_user2 = listuser.get(0);
+                    }
+                } catch (Exception e) {
+                    // Gson reports a malformed list with unchecked exceptions, not JSONException.
                     System.out.println(e.toString());
+                    sendApproverError("上级审核人信息解析失败，请稍后重试");
                 }
             }
         });
